The ticketing card takes both a remote image URL and a drawable resource, but the drawable only appears when the URL is null. If the URL is blank, or the download fails, the card shows an empty gap above its title. The same gap is there while a slow download is running.

The drawable should fill the image area whenever there is no remote image to show: while it loads, after it fails, and when the URL is null or blank. Once the remote image has loaded, only that image should be visible. The size and cropping of the image area should stay as they are.

The component receives `imageUrl` and `imageRes`, and it chooses between them once, with `imageUrl ?: imageRes`. That expression only asks whether the URL is null. It says nothing about whether the URL can be loaded, so the drawable is out of play as soon as any string arrives. The chosen value then goes to `rememberAsyncImagePainter` with no placeholder and no error handling, and a painter in that state draws nothing until a load succeeds.

The image area has a fixed size of 175 by 125 dp, so it keeps its space even when nothing is drawn in it. A failed download therefore does not collapse the card. It leaves a hole above the title, although the caller has supplied a drawable that could fill it. `imageRes` is a non-null parameter, so every caller already passes a resource id, and I can solve this without touching the public signature.

Two inputs show the difference. With `imageUrl = ""` and a valid `imageRes`, the elvis operator today yields the empty string, Coil cannot load it, and the area stays empty. With the new code `takeIf { it.isNotBlank() }` turns the empty string into null, so only the drawable is composed. With a well-formed URL whose server does not answer, today's result is again an empty area. In the new code `remoteLoaded` stays false, so the drawable stays in place under a remote painter that has nothing to draw.

The obvious alternative is to pass `painterResource(imageRes)` as the `placeholder` and `error` arguments of `rememberAsyncImagePainter`. It is shorter, but it changes how the drawable is loaded. `painterResource` accepts only vector and raster drawables, and it throws for an id that does not resolve. Today the id goes through Coil, and when a URL is present it is never resolved at all. A caller that passes a URL together with 0 as the resource works now and would crash then. If I keep Coil for the drawable as well, an unusable id merely draws nothing, as it does today when the URL is null.

Another option is to swap the model from the URL to the resource id when an error arrives. That covers failure but not loading, so the gap would remain for the whole duration of a slow download. Layering the two images handles both cases with a single piece of state: the drawable is present until the remote image reports success. I do not need a separate flag for failure, because a failed load and an unfinished load should look the same.

I remove the drawable after success and do not simply leave it underneath. A remote image may have transparent parts, and the drawable would show through them permanently. The `onSuccess` callback sets `remoteLoaded`, and the next recomposition drops the lower image. A remote image that is already cached may still let the drawable appear for a moment, because the flag starts as false. I accept that, since the alternative is an empty area for the same moment.

The state has to be keyed on the URL. If the card is recomposed with a different address, a plain `remember` would keep `remoteLoaded` at true from the previous image, and a failing second URL would bring the gap back. With `remember(remoteUrl)` the flag starts again at false for each distinct URL. A null and a blank URL both normalise to null, so switching between them does not reset anything, and in both cases the flag never leaves false.

The geometry needs some care. The current modifier sets width and height first and then the top padding, so the padding reduces the drawn area and does not add height. I pass that same chain to a `Box` and let both images use `matchParentSize()`, which gives each of them the area left after the padding. Both keep `ContentScale.Crop`, so neither the size nor the cropping changes when one image replaces the other. Both also keep a null `contentDescription`, so the overlap adds nothing for a screen reader to announce.

This logic belongs in its own private composable. It now has state and two branches, and inside the card's `Column` it would obscure a simple sequence of image, title and text. The header comment also has to change, because it says that the image source is resolved first, and that is no longer how the image is chosen. The `onSuccess` parameter is part of the Coil 2 overload that also takes placeholder and error painters. The project's exact Coil version should still be checked for it, although the existing function name suggests that it is there.

A UI test should use a fake image loader with a controllable result. It should pin down that a null URL and a blank URL both show the drawable, that the drawable is present while a request is pending and after it fails, and that it is gone after success. One more case should load a first URL successfully, switch to a second that fails, and expect the drawable to return. That last case guards the key on `remember`, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card that centres an image, a title and a description with a tappable link
- * above one another. The image source is resolved first, then the body typography is reduced to
+ * above one another. The drawable fills the image area until the remote image has loaded, and it
+ * stays there when the URL is missing or cannot be loaded. The body typography is reduced to
  * one SpanStyle that both the description and its link share, so the two differ only in colour.
  * Link taps are passed to onClick, which does nothing by default.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +46,6 @@
     linkText: String,
     onClick: () -> Unit = {}
 ) {
-    // Coil loads either the remote URL or, when absent, the drawable resource id
-    val imgResource = imageUrl ?: imageRes
     // Padding comes before clip and background, so the spacing stays outside the rounded card and
     // the card colour fills only the inner area; reordering would paint the margin too.
     Column (
@@ -55,13 +59,13 @@
     ) {
         // The padding sits inside the 175x125 size, so the top spacing shrinks the drawn area
         // rather than adding height; Crop then fills what is left.
-        Image(
-            painter = rememberAsyncImagePainter(imgResource),
+        OfficialTicketsImage(
+            imageUrl = imageUrl,
+            imageRes = imageRes,
             modifier = Modifier
                 .width(175.dp)
                 .height(125.dp)
-                .padding(top = UefaTheme.sizes.spacing.vertical), contentDescription = null,
-            contentScale = ContentScale.Crop
+                .padding(top = UefaTheme.sizes.spacing.vertical)
         )
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.horizontal))
         Text(
@@ -95,3 +99,42 @@
         )
     }
 }
+
+/*
+ * Layers the remote image over the drawable. The drawable is removed only once the remote image has
+ * loaded, so a pending and a failed load look the same and neither leaves the area empty.
+ */
+@Composable
+private fun OfficialTicketsImage(
+    imageUrl: String?,
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // A blank URL can never load, so it counts as absent
+    val remoteUrl = imageUrl?.takeIf { it.isNotBlank() }
+    // Keyed on the URL, so that a new URL starts with the drawable again
+    var remoteLoaded by remember(remoteUrl) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        // Dropped after success, otherwise it would show through a transparent remote image.
+        // Coil loads it too, so an id that cannot be resolved draws nothing instead of throwing.
+        if (!remoteLoaded) {
+            Image(
+                painter = rememberAsyncImagePainter(imageRes),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (remoteUrl != null) {
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = remoteUrl,
+                    onSuccess = { remoteLoaded = true }
+                ),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
